Tapping the pull-to-refresh header, a footer row, or a row while the list has just been cleared for a refresh crashes the repair project screen. Such taps should do nothing, while taps on real category rows keep opening the edit screen for that category.

In onItemClick the code assumes there is exactly one header view and always reads projectCategoryList.get(position-1). Every tap the list reports reaches this method, not just taps on data rows. A tap on the header itself arrives with position 0, so the lookup is get(-1). A swipe list of this style probably adds a footer view even with load-more turned off. A tap on that footer arrives with position equal to the list size plus one, so the lookup is get(size). Both throw IndexOutOfBoundsException and take down the activity. onRefresh also clears projectCategoryList and notifies the adapter before the new data arrives, so a tap in that window can point past the end of an empty list.

I want to work out the data index from the header count the list reports, not from the hard-coded 1. Then I check it against the current list size before reading. listView is an XSwipeMenuListView, which is probably a ListView subclass, so getHeaderViewsCount should be available. That still needs checking. I also considered casting parent.getItemAtPosition(position) and treating null as "not a data row". That relies on the wrapping adapter returning null for header and footer data, which I would rather not depend on. The explicit range check states the intent directly and also covers the emptied-list case.

Taps that do not map to a category simply return, with no toast. Nothing useful was tapped, so there is nothing to report. Valid rows behave exactly as before: the same category goes into the "pc" extra for CreateProjectCategory. The count view's own click listener in getView uses the adapter position, so it is already correct and needs no change. The comment about positions starting at 1 becomes inaccurate, so I replace it.

Take three categories and one header. Position 0 currently calls get(-1) and throws; with the check, the index is -1 and the method returns. Position 4, the footer, currently calls get(3) and throws; now the index is 3, which is not below 3, so it returns. Position 2 resolves to index 1 both before and after. A test should cover header, footer, an emptied list and a normal row.

@@ -272,8 +272,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the list has a header view, so positions start at 1
-		ProjectCategory temp = projectCategoryList.get(position-1);
+		// Header views (the pull-to-refresh header) come before the data rows and a footer may
+		// follow them; taps on those, or on rows whose data was just cleared, open nothing.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= projectCategoryList.size()) {
+			return;
+		}
+		ProjectCategory temp = projectCategoryList.get(index);
 		// The tapped category goes to CreateProjectCategory under the "pc" extra; the add button
 		// opens the same screen without it.
 		Intent intent = new Intent(SchoolRepairMaterial.this, CreateProjectCategory.class);
